The code that picks which text an options-format value renders as is hard to follow. It tests for a missing display string in three places, and the fallback from one display string to the next is spread over nested branches that repeat each other. Make the fallback order readable at a glance and state the missing-string check once. Rendered text must stay identical for every enum_format setting.

What getNameString does is simple, but its shape hides it. It starts with the name in status, then branches on CONSTANTS.enum_format. Mode 0 assigns the name again, which changes nothing. Mode 1 uses the format string unless that equals "string not available". Mode 2 uses the alternate string unless it is that same text, and otherwise repeats the whole mode 1 decision one level deeper. Any other mode matches no branch and leaves the name in place. So the real rule is a fallback chain: alternate string, then format string, then name, with the mode deciding where the chain is entered.

I want the method to read as that chain. The first check covers mode 2 with a usable alternate string, the second covers modes 1 and 2 with a usable format string, and everything else ends at the name. With early returns, the status variable and the redundant mode 0 branch have no purpose. The comparison with the placeholder text moves into a small private helper, isAvailable, beside the string getters, so the method asks a question and does not spell the literal three times.

I considered only folding the inner mode 2 branch into a shared call and keeping the if/else ladder. That removes the duplicate but still leaves the reader to work out that mode 0 and unknown modes end the same way. A switch on the mode with fall-through would also work, but it needs a break inside a condition and is easier to damage later. I keep the mask parameter and the private signature, so whatever calls the method needs no adjustment.

Take a value with name "A", format string "Format one" and alternate string "string not available". In mode 2 the present code enters the third branch, finds the alternate missing, finds the format string present and returns "Format one". The new code fails the first check, passes the second and returns "Format one" as well. If both strings are the placeholder, mode 2 gives "A" either way. In mode 7 the present code skips all branches and returns "A", and the new code fails both mode tests and returns "A". The second condition has to name modes 1 and 2 explicitly, because a looser test such as "not 0" would change what mode 7 renders. The helper calls equals on the display string just as the present checks do, so a null there would fail in the same way.

A test should pin the rendered text under modes 0, 1, 2 and one value outside that range, putting enum_format back afterwards because it is shared state. The options structure that stores this format keeps only the number from getLong and rebuilds the value through getEnum, so it does not depend on how the text is chosen. Code that prints these values probably goes through this path, which is why identical output is the condition I hold the rewrite to.

@@ -112,26 +112,15 @@
      * other than 0 to 2.
      */
     private String getNameString(SYMAPI_STAR_SETUP_OPTIONS_FMT_T mask) {
-        String status = mask.getName();
+        // Fallback order: alternate string, then format string, then name.
+        if (CONSTANTS.enum_format == 2 && isAvailable(mask.getAltFormatString()))
+            return mask.getAltFormatString();
 
-        if (CONSTANTS.enum_format == 0) {
-            status = mask.getName();
-        } else if (CONSTANTS.enum_format == 1) {
-            if (mask.getFormatString().equals("string not available"))
-                status = mask.getName();
-            else
-                status = mask.getFormatString();
-        } else if (CONSTANTS.enum_format == 2) {
-            if (mask.getAltFormatString().equals("string not available")) {
-                if (mask.getFormatString().equals("string not available"))
-                    status = mask.getName();
-                else
-                    status = mask.getFormatString();
-            } else
-                status = mask.getAltFormatString();
-        }
+        if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
+            && isAvailable(mask.getFormatString()))
+            return mask.getFormatString();
 
-        return status;
+        return mask.getName();
     }
 
     public String getFormatString() {
@@ -140,6 +129,13 @@
 
     public String getAltFormatString() {
         return _pretty_name2;
+    }
+
+    /**
+     * False only for the sentinel text that marks a display string as absent.
+     */
+    private static boolean isAvailable(String display) {
+        return !display.equals("string not available");
     }
 
     public String getName() {
